In case 4 of `RepoListContent`, the repository column goes wrong if `ListsHolder.itemList` changes while the column is being laid out. An entry can be skipped although its repo is still in the list, the last entry shown can be followed by a stray gap, and two neighbouring entries can end up with no gap between them. One pass over the column should show one consistent state of the list: every repo in it exactly once and in order, with spacing only between entries. An unchanged list must look as it does today, and a list that shrinks during layout must still not crash.

Case 4 never fixes which list contents it is laying out. It keeps a reference to `ListsHolder.itemList`, reads `size` once to compute `lastIndex`, and reads `size` again after `p1.Z(-1563737959)` to set the loop count. It then fetches each element with `getOrNull(index)` while the loop runs. Those reads all go to the live list, so each one may see different contents. The code already allows for this in part, because `getOrNull` skips an index that is past the end by the time it is reached. That avoids an exception, but it does not keep the result correct.

A change in the middle of the loop is plausible. `RepoPage.kt` launches `AppModel.reloadRepoList()` in a coroutine scope, and that call probably refills this same list. Whether it can really overlap with layout depends on the dispatcher and on the type of `itemList`, which still has to be checked. The loop itself is written for a list that may shrink, though, so it should also give a sensible column when that happens.

Take a list of A, B and C, where A is removed just after its entry is emitted. Under the present lines `lastIndex` is 2 and `repoListSize` is 3. Index 1 now returns C, because B has moved to index 0, and index 2 returns null. The column shows A and C, B is missing although it is still in the list, and C gets the spacer because 1 is not equal to 2. With a copy taken first, the loop emits A, B and C, with spacers after A and B only. A is then out of date for that pass, but the column matches a state that the list really had.

Growth goes wrong in another way. Suppose the list holds A and B when `lastIndex` is computed, which gives 1, and C is appended before `repoListSize` is read, which gives 3. Index 1 then gets no spacer, while index 2 does, so B and C touch and a gap follows C. With one copy, the last index and the loop bounds come from the same contents, so they cannot disagree. C either belongs to the copy and is spaced correctly, or it waits for the next time the column is built.

I therefore copy the list once, before `lastIndex` is computed, and iterate over the copy with `forEachIndexed`. Using `repoListSize` for both bounds would be smaller, but it would only cure the growth case: the loop would still fetch elements from the live list and could still skip B. Looking ahead with `getOrNull(index + 1)` to decide on the spacer has the same weakness, because the answer may change before the next iteration.

The way the copy is made matters too. `toList()` checks the size first and, for a list with a single element, then fetches index 0, so a list emptied between those two steps could throw where today's code does not. Iterating over the live list may throw a `ConcurrentModificationException`. The `ArrayList` constructor asks the source for its array in a single call, which is the smallest window the standard library offers. It is not a lock, so a writer on another thread could in principle still leave a null in the copied array. `filterNotNull()` removes such a null before `lastIndex` is computed, which keeps the tolerance that `?.let` gives today and also keeps the spacing right.

The rest of the loop body keeps its order: the check on `onSelect`, the `EntrySelectCallback` with index 28, the call to `listEntryItem`, and one `p1.Z` matched by one `p1.p(false)` per entry. The two group keys for the spacer branches stay the same. An empty list still gives a `lastIndex` of -1 and no entries. The comments on the repeated size read and the skipped index become false, so they have to go, and the class description should say that the column comes from a copy.

A test should use a list that changes during iteration, for example by removing the first element while the first entry is emitted, and check that all three original repos appear once with two spacers. Further cases should cover an empty list, a single entry without a spacer, and an unchanged list of three.

@@ -3,7 +3,8 @@
  * with caseIndex and routing every user choice through onSelect. The content cases (0, 1, 3 and 4)
  * treat p1 as a v0.q_2 and p2 as an Int flag word and return Unit. Case 0 wraps a case-1 instance
  * in ComposeWidgets.menuBox, and case 1 emits two menu items. Case 3 emits one icon item, and case
- * 4 lays out a column with one entry per element of ListsHolder.itemList. Each item's callback
+ * 4 lays out a column with one entry per repo in a copy of ListsHolder.itemList, which is taken
+ * once per call so that a change to the list cannot affect a running loop. Each item's callback
  * (SettingCallback or EntrySelectCallback) is rebuilt only when p1.f reports onSelect changed or
  * p1.O() yields v0.l_2.a; otherwise the earlier one is reused. Case 2 starts a RepoActionJob. Case
  * 5 and all other indices forward p2 to onSelect and cast the answer to a String or a Boolean.
@@ -185,41 +186,39 @@
 
                     p1.Z(-1563741280)
 
-                    val repoList = ListsHolder.itemList
-                    // An empty list gives -1 here, and repeat(0) emits no entries.
+                    // The list may change while the entries are emitted, so the loop and lastIndex
+                    // both use this one copy. The ArrayList constructor fetches the contents in a
+                    // single call, and any null is dropped before lastIndex is computed.
+                    val repoList = ArrayList(ListsHolder.itemList).filterNotNull()
+                    // An empty list gives -1 here, and the loop emits no entries.
                     val lastIndex = repoList.size - 1
 
                     p1.Z(-1563737959)
-                    // The size is read once. getOrNull then skips any index that is past the end
-                    // by the time it is reached, and such an index gets no closing p1.p(false).
-                    val repoListSize = repoList.size
-                    repeat(repoListSize) { index ->
-                        repoList.getOrNull(index)?.let { repo ->
-                            val cb = onSelect
-
-                            val changed = p1.f(cb)
-                            var cb2 = p1.O()
-
-                            if (changed || cb2 == v0.l_2.a) {
-                                cb2 = EntrySelectCallback(28, cb)
-
-                                p1.k0(cb2)
-                            }
-
-                            ComposeUtilKt.listEntryItem(repo, cb2 as (Any?) -> Unit, p1, 0)
-
-                            // Spacing goes only between entries. With 3 repos, indices 0 and 1 get
-                            // a spacer and index 2 does not. Each branch calls p1.Z with its own
-                            // key, and both are followed by the single p1.p(false) below.
-                            if (index != lastIndex){
-                                p1.Z(-914081633)
-                                z.c_2.c(androidx.compose.foundation.layout.c_2.f(Modifier, 10), p1)
-                            }else {
-                                p1.Z(-917207611)
-                            }
-
-                            p1.p(false)
-                        }
+                    repoList.forEachIndexed { index, repo ->
+                        val cb = onSelect
+
+                        val changed = p1.f(cb)
+                        var cb2 = p1.O()
+
+                        if (changed || cb2 == v0.l_2.a) {
+                            cb2 = EntrySelectCallback(28, cb)
+
+                            p1.k0(cb2)
+                        }
+
+                        ComposeUtilKt.listEntryItem(repo, cb2 as (Any?) -> Unit, p1, 0)
+
+                        // Spacing goes only between entries. With 3 repos, indices 0 and 1 get
+                        // a spacer and index 2 does not. Each branch calls p1.Z with its own
+                        // key, and both are followed by the single p1.p(false) below.
+                        if (index != lastIndex){
+                            p1.Z(-914081633)
+                            z.c_2.c(androidx.compose.foundation.layout.c_2.f(Modifier, 10), p1)
+                        }else {
+                            p1.Z(-917207611)
+                        }
+
+                        p1.p(false)
                     }
 
                     // The two p1.p(false) calls mirror the two p1.Z calls made before the loop.
